Setting the organization chart layout of a SmartArt node can leave two contradicting values behind. Reading takes the value from the first suitable layout node that already has a chart layout, but writing always goes to the first suitable layout node, creating a chart layout there and leaving the one that was just read untouched. A write should update the value that a read reports, and create a chart layout only when none exists. Please also tidy how the node's accessors search its layout nodes and reach their layout data, so these rules cannot drift apart again. All other results stay as they are.

I start from the two organization chart accessors, because they are meant to be a pair and they do not agree. getOrganizationChartLayout walks m_shapeNodes and, for each node whose engine is a ShapeLayoutRule, checks whether the layout data and its chart layout exist. If either is missing it simply moves on. So the value it reports comes from the first rule node that already carries a chart layout, which need not be the first rule node in the list.

setOrganizationChartLayout walks the same list but stops at the first ShapeLayoutRule node whatever it carries. If the layout data is null it calls createLayoutData, if the chart layout is null it calls createChartLayout, and then it breaks. The new value lands there. When an earlier rule node has no chart layout and a later one has, the setter writes to a different node from the one the getter has just read.

A concrete case shows it. Say m_shapeNodes holds A and then B, both driven by ShapeLayoutRule, where A has no chart layout and B stores 3. The getter skips A and returns 2, since stored 3 reads as 2. Now a caller sets 3, which is stored as 1. Today A gains a fresh chart layout holding 1 while B keeps 3. The getter then returns 3 because A now comes first, so the round trip looks fine from outside.

What is left behind is the trouble: two chart layouts on one SmartArt node, one with the new value and one with the old. Anything that looks at B on its own still finds the former arrangement. Whether layout or saving does so I have not confirmed, but it is probably enough to draw part of the chart the old way, and the accessor alone would never reveal it.

The remedy is for both accessors to ask the same question. I want one private search, findChartLayoutNode, that returns the first rule node with a chart layout, falls back to the first rule node of any kind, and gives null when there is no rule node at all. The getter treats a fallback node as having nothing to report and returns 0. The setter fills in whatever the fallback node lacks and then writes.

With A and B as above, the getter still returns 2. Setting 3 now finds B, stores 1 there and leaves A without a chart layout. Reading back gives 3 from the only chart layout present. If instead A is the only rule node and has none, setting 2 creates one on A and stores 3, exactly as happens today, and the getter then returns 2.

I consider writing the value to every rule node, which would also remove the contradiction. I reject it because it would create chart layouts on nodes that have none today, and that is a wider change to the document than the caller asks for. Making the getter stop at the first rule node is worse: in the A and B case it would start returning 0 where it returns 2 now.

The disagreement could creep in because each accessor spells out its own scan. getShapes, getBulletFillFormat and both chart accessors carry the same raw Iterator, the same cast to LayoutNode and the same disposal in a finally block, so the rule that really differs is a line or two inside some twenty lines of scaffolding. Fixing only the setter would leave that in place, so I rewrite these scans together.

The list is a List<LayoutNode>, and the flow layout check already uses its size and get_Item. An indexed loop over those two calls is typed, needs no cast and opens no iterator, so there is nothing to dispose. None of the loop bodies adds to or removes from m_shapeNodes, so walking by index visits the same nodes in the same order. The one thing lost is a disposal call on the list's own iterator, which probably does nothing anyway.

getShapes keeps its condition word for word: a shape must exist, and a fill override only excludes type codes 5 and 6. It still builds a fresh collection in list order. That matters because HyperlinkQueries iterates the result of getShapes for each node, and it should meet the same shapes as before. Pulling the condition out into a helper would gain nothing, as only this method uses it.

getBulletFillFormat has one subtlety I have to preserve. Today it breaks at the first bulleted node and only then looks at the shape, so a bulleted node without a shape yields null even if a later bulleted node has one. The rewritten loop returns from inside the bulleted branch, with null for a missing shape, rather than carrying on. It would be easy to improve this by accident, so a short comment marks the spot.

Layout data is the other repeated piece. The chain through getLayoutProperties and getLayoutInfo is written out in the chart accessors and in both flow layout methods, and the step that creates missing data appears twice. I put the read and the read-or-create into two small static helpers. The flow layout methods keep consulting only the first shape node, and their stored values 2 and 1 do not move. createLayoutData already returns the object that the flow setter goes on to use, so the chart setter can rely on that returned object too.

A few edges stay deliberately as they are. Without any rule node the chart setter writes nothing and does not mark the SmartArt changed. When it does write, it calls markChanged even if the value is equal to the old one, as now. A document that already holds two chart layouts is not repaired: the first one is read and written, and the second keeps its value, because deciding which of them is right is not this setter's business.

Tests should pin the case of an empty rule node followed by one with a stored value: after setting, the later node holds the new value, the earlier one still has no chart layout, and the getter returns what was set. Beside that I want a lone rule node without layout data, a node with no rule node at all where the getter gives 0 and nothing is marked changed, and a bulleted node without a shape ahead of one with a shape, where the bullet fill stays null.

@@ -37,25 +37,12 @@
 		// has no fill override or its element type code is neither 5 nor 6.
 		SmartArtShapeCollection ret = new SmartArtShapeCollection();
 
-		Iterator iterator = m_shapeNodes.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				LayoutNode layoutNode = (LayoutNode) iterator.next();
-				if (layoutNode.getNodeState().getShape() != null && (!layoutNode.getNodeState().hasFillOverride() || (layoutNode.getElement().getTypeCode() != 5 && layoutNode.getElement().getTypeCode() != 6)))
-				{
-					ret.addShape(layoutNode.getNodeState().getShape());
-				}
-			}
-		}
-		finally
-		{
-			// The iterator is disposed in the finally block, so it is released even when the loop
-			// exits through an exception.
-			if (TypeHelper.isAssignable(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
+		for (int i = 0; i < m_shapeNodes.size(); i++)
+		{
+			LayoutNode layoutNode = m_shapeNodes.get_Item(i);
+			if (layoutNode.getNodeState().getShape() != null && (!layoutNode.getNodeState().hasFillOverride() || (layoutNode.getElement().getTypeCode() != 5 && layoutNode.getElement().getTypeCode() != 6)))
+			{
+				ret.addShape(layoutNode.getNodeState().getShape());
 			}
 		}
 
@@ -122,32 +109,15 @@
 	public final IFillFormat getBulletFillFormat()
 	{
 		// The first bulleted layout node wins; the result is null when none is bulleted.
-		SmartArtShape shape = null;
-
-		Iterator iterator = m_shapeNodes.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				LayoutNode layoutNode = (LayoutNode) iterator.next();
-				if (layoutNode.getNodeState().isBulleted())
-				{
-					shape = layoutNode.getNodeState().getShape();
-					break;
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isAssignable(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
-
-		if (shape != null)
-		{
-			return shape.getFillFormat();
+		for (int i = 0; i < m_shapeNodes.size(); i++)
+		{
+			LayoutNode layoutNode = m_shapeNodes.get_Item(i);
+			if (layoutNode.getNodeState().isBulleted())
+			{
+				// The search ends here even when this layout node has no shape.
+				SmartArtShape shape = layoutNode.getNodeState().getShape();
+				return shape != null ? shape.getFillFormat() : null;
+			}
 		}
 
 		return null;
@@ -222,37 +192,26 @@
 	@Override
 	public final int getOrganizationChartLayout()
 	{
-		// Only the first layout node driven by a ShapeLayoutRule that carries chart layout data is
-		// read; without one the result is 0.
-		Iterator iterator = m_shapeNodes.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				LayoutNode layoutNode = (LayoutNode) iterator.next();
-				if (TypeHelper.isInstance(layoutNode.getEngine(), ShapeLayoutRule.class))
-				{
-					DiagramLayout2 layoutProperties = layoutNode.getLayoutProperties().getLayoutInfo().getLayoutData();
-					if (layoutProperties != null && layoutProperties.getChartLayout() != null)
-					{
-						return toChartLayoutCode(layoutProperties.getChartLayout().getValue());
-					}
-				}
-			}
-
+		// Without a ShapeLayoutRule node that carries a chart layout the result is 0.
+		LayoutNode layoutNode = findChartLayoutNode();
+		if (layoutNode == null)
+		{
 			return 0;
 		}
-		finally
-		{
-			if (TypeHelper.isAssignable(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
+
+		DiagramLayout2 layoutProperties = getLayoutData(layoutNode);
+		if (layoutProperties == null || layoutProperties.getChartLayout() == null)
+		{
+			return 0;
+		}
+
+		return toChartLayoutCode(layoutProperties.getChartLayout().getValue());
 	}
 
 	/**
 	 Sets layout type of the organization chart.
+	 The value that {@link #getOrganizationChartLayout()} reports is the one updated;
+	 a chart layout is created only when there is none yet.
 	 Non-zero
 	 if current node is "Layout" node;
 	 otherwise, zero.
@@ -266,44 +225,21 @@
 	@Override
 	public final void setOrganizationChartLayout(int value)
 	{
-		// The layout data and chart layout are created when missing on the first ShapeLayoutRule
-		// node, so the value below can always be written. Without such a node, nothing is written
-		// and no change is marked.
-		LayoutNode suitableNode = null;
-
-		Iterator iterator = m_shapeNodes.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				LayoutNode layoutNode = (LayoutNode) iterator.next();
-				if (TypeHelper.isInstance(layoutNode.getEngine(), ShapeLayoutRule.class))
-				{
-					DiagramLayout2 layoutProperties = layoutNode.getLayoutProperties().getLayoutInfo().getLayoutData();
-					if (layoutProperties == null)
-					{
-						layoutProperties = layoutNode.getLayoutProperties().getLayoutInfo().createLayoutData();
-					}
-					if (layoutProperties.getChartLayout() == null)
-					{
-						layoutProperties.createChartLayout();
-					}
-					suitableNode = layoutNode;
-					break;
-				}
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isAssignable(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
+		// The getter uses the same search, so the value it reports is the one replaced here.
+		// Without a ShapeLayoutRule node, nothing is written and no change is marked.
+		LayoutNode suitableNode = findChartLayoutNode();
 
 		if (suitableNode != null)
 		{
-			suitableNode.getLayoutProperties().getLayoutInfo().getLayoutData().getChartLayout().setValue(fromChartLayoutCode(value));
+			// Only a node without a chart layout reaches the creation below, and only when no
+			// other ShapeLayoutRule node has one.
+			DiagramLayout2 layoutProperties = ensureLayoutData(suitableNode);
+			if (layoutProperties.getChartLayout() == null)
+			{
+				layoutProperties.createChartLayout();
+			}
+
+			layoutProperties.getChartLayout().setValue(fromChartLayoutCode(value));
 			m_smartArt.markChanged();
 		}
 	}
@@ -463,6 +399,10 @@
 		return m_smartArt;
 	}
 
+	/**
+	 * The layout nodes matched to this node, in the order collectShapes met them. The order
+	 * matters: accessors that need a single layout node take the first one that fits.
+	 */
 	private List<LayoutNode> m_shapeNodes;
 
 	/**
@@ -473,7 +413,7 @@
 	{
 		if (m_shapeNodes.size() > 0)
 		{
-			DiagramLayout2 layoutProperties = m_shapeNodes.get_Item(0).getLayoutProperties().getLayoutInfo().getLayoutData();
+			DiagramLayout2 layoutProperties = getLayoutData(m_shapeNodes.get_Item(0));
 
 			if (layoutProperties != null && layoutProperties.getFlowLayout() != null)
 			{
@@ -490,13 +430,7 @@
 		// are created first, then 2 or 1 is stored.
 		if (m_shapeNodes.size() > 0)
 		{
-			LayoutNode suitableNode = m_shapeNodes.get_Item(0);
-
-			DiagramLayout2 layoutProperties = suitableNode.getLayoutProperties().getLayoutInfo().getLayoutData();
-			if (layoutProperties == null)
-			{
-				layoutProperties = suitableNode.getLayoutProperties().getLayoutInfo().createLayoutData();
-			}
+			DiagramLayout2 layoutProperties = ensureLayoutData(m_shapeNodes.get_Item(0));
 			if (layoutProperties.getFlowLayout() == null)
 			{
 				layoutProperties.createFlowLayout();
@@ -504,6 +438,28 @@
 
 			layoutProperties.getFlowLayout().setValue(value ? 2 : 1);
 		}
+	}
+
+	/**
+	 * Reads the layout data of a layout node; the result is null when the node has none.
+	 */
+	private static DiagramLayout2 getLayoutData(LayoutNode layoutNode)
+	{
+		return layoutNode.getLayoutProperties().getLayoutInfo().getLayoutData();
+	}
+
+	/**
+	 * Reads the layout data of a layout node and creates it first when the node has none. Meant
+	 * for setters only, since it can alter the layout node.
+	 */
+	private static DiagramLayout2 ensureLayoutData(LayoutNode layoutNode)
+	{
+		DiagramLayout2 layoutProperties = getLayoutData(layoutNode);
+		if (layoutProperties == null)
+		{
+			layoutProperties = layoutNode.getLayoutProperties().getLayoutInfo().createLayoutData();
+		}
+		return layoutProperties;
 	}
 
 	/**
@@ -570,6 +526,36 @@
 	}
 
 	/**
+	 * Finds the layout node that holds the organization chart layout. Only nodes driven by a
+	 * ShapeLayoutRule count. The first one that carries a chart layout wins; when none does, the
+	 * first one of any kind is returned, and null when there is no such node at all.
+	 */
+	private LayoutNode findChartLayoutNode()
+	{
+		LayoutNode firstRuleNode = null;
+
+		for (int i = 0; i < m_shapeNodes.size(); i++)
+		{
+			LayoutNode layoutNode = m_shapeNodes.get_Item(i);
+			if (TypeHelper.isInstance(layoutNode.getEngine(), ShapeLayoutRule.class))
+			{
+				DiagramLayout2 layoutProperties = getLayoutData(layoutNode);
+				if (layoutProperties != null && layoutProperties.getChartLayout() != null)
+				{
+					return layoutNode;
+				}
+
+				if (firstRuleNode == null)
+				{
+					firstRuleNode = layoutNode;
+				}
+			}
+		}
+
+		return firstRuleNode;
+	}
+
+	/**
 	 * Maps a stored chart layout to the public code, the inverse of fromChartLayoutCode: stored 4
 	 * reads as 1, 1 as 3, 3 as 2, 2 as 4, and 5 or anything else as 0. Stored 0 also reads as 1.
 	 */
